The net-asset chart sometimes draws neither its highest-point nor its lowest-point marker, even though the two values differ. This happens when the amounts are large, or differ only in late digits, and so are treated as equal. Both markers should appear whenever the highest and lowest values are really different numbers. A truly flat line should still show no markers, however its values are written.

Both marker callbacks open with the same guard: if the line's highest and lowest values are the same string, or convert to the same Float, they return before drawing the dot and label. The second test exists so that "1" and "1.0" count as one number. The trouble is the type it uses. A Float carries 24 significant bits, so above 16,777,216 it can no longer represent every whole number, and different amounts start to collapse into one value.

Take a highest value of "20000001" and a lowest of "20000000". The strings differ, but both convert to the Float 20000000, so both callbacks return and the chart shows no markers although the asset moved. Smaller amounts suffer too when the difference sits far enough behind the point: "100.0000001" and "100" also give the same Float. With an exact decimal comparison both pairs are different and the markers are drawn, while "1" against "1.0" is still equal and still draws nothing.

I considered simply moving to Double. It would cure the first example, but it only pushes the limit further out, and the values arrive as decimal strings, so BigDecimal can compare them exactly with nothing to tune. The catch is that BigDecimal's equals also looks at scale: it calls 1 and 1.0 different, which would put markers on a flat line. In Kotlin, == on two BigDecimal values goes through equals, so I need compareTo instead. Since the guard is the same in both callbacks and now takes more than one expression, I want it in one private function that both call, so that the two markers cannot drift apart.

The unparsable case needs care. Today, if neither string converts, both sides are null, they compare equal and nothing is drawn; if only one converts, the guard lets the drawing go on. I keep both outcomes explicitly. Identical strings still answer first, before any parsing. The checks on maxDrawn and minDrawn stay after the flat check, so which index may claim a marker does not change. One visible consequence is that the labels are formatted with "#,##0.###", so values that differ only beyond the third decimal may now get two markers with the same text. I accept that, because the points are different and the label's precision is a separate matter.

A test should pin down that "20000001" and "20000000" draw both markers, that "1" and "1.0" draw none, that identical strings draw none, and that two different unparsable strings draw none. How far apart the two points land vertically depends on how the chart base turns values into coordinates. That probably involves Float as well and still has to be checked, but it does not affect whether the markers should be there.

@@ -98,13 +98,9 @@
                 canvas: Canvas
             ) {
                 super.onMaxValue(pointF, index, value, canvas)
-                // Values are compared first as strings, then as floats, so "1" and "1.0" count as
-                // equal. If neither parses, both sides are null and also count as equal, so no
-                // label is drawn.
                 when {
                     //max value equal to min value, draw nothing
-                    brokenLine.getMaxDataValue() == brokenLine.getMinDataValue() -> return
-                    brokenLine.getMaxDataValue().toFloatOrNull() == brokenLine.getMinDataValue().toFloatOrNull() -> return
+                    isFlatLine() -> return
                     // Once a max label is drawn, later calls for any other index are ignored until
                     // setNetAssetData clears maxDrawn. A repeat call for the same index still
                     // draws.
@@ -168,8 +164,7 @@
                 // Uses the same skip rules as onMaxValue, but with the minDrawn/minIndex pair.
                 super.onMinValue(pointF, index, value, canvas)
                 when {
-                    brokenLine.getMaxDataValue() == brokenLine.getMinDataValue() -> return
-                    brokenLine.getMaxDataValue().toFloatOrNull() == brokenLine.getMinDataValue().toFloatOrNull() -> return
+                    isFlatLine() -> return
                     minDrawn && minIndex != index -> return
                 }
                 minIndex = index
@@ -244,6 +239,27 @@
     }
 
 
+    /**
+     * Tells whether the line's max and min are the same number, so that there is nothing to mark.
+     * The values are compared as exact decimals: a Float would merge large amounts that differ.
+     */
+    private fun isFlatLine(): Boolean {
+        val maxValue = brokenLine.getMaxDataValue()
+        val minValue = brokenLine.getMinDataValue()
+        if (maxValue == minValue) {
+            return true
+        }
+        val max = maxValue.toBigDecimalOrNull()
+        val min = minValue.toBigDecimalOrNull()
+        if (max == null || min == null) {
+            // Two values that both fail to parse count as equal.
+            return max == null && min == null
+        }
+        // compareTo ignores the scale, so "1" and "1.0" are equal here; equals would not agree.
+        return max.compareTo(min) == 0
+    }
+
+
     // measures the given view against this chart's measured width
     private fun measureView(v: View?) {
         // A null view is ignored. Each axis uses EXACTLY for MATCH_PARENT and for fixed sizes, and
